When a cached user row can't be read back, the failure carries no context. A text column that isn't a number (chat_user_id, distance or _id) throws a bare NumberFormatException or NullPointerException. A JSON column that Gson rejects throws a JsonSyntaxException. Neither says which column or which user row caused it, so a corrupt cache entry is very hard to trace.

Each such read failure should be logged with the column name, the row's id and a short description of the stored value. The same exception should still reach the caller as it does today.

readUser rebuilds a User from a cursor row by converting text columns back into numbers and JSON columns back into objects. Three of the conversions are bare parse calls. chat_user_id goes through Integer.parseInt, distance through Double.parseDouble, and the text _id through Integer.parseInt again when the User is constructed. Nine JSON columns go through Gson: last_seen, settings and location via readJson, and the four relationship and media lists plus my_types and looking_for_types via inline fromJson calls. Any of these can fail on a row whose contents don't match what userValues normally writes. That can happen with a row left from an older write, a partially written row, or a null in a column that was never filled.

When that happens, the exception that escapes has nothing to connect it to the data. A NumberFormatException reads "For input string: ..." and names neither the column nor the row. A null distance makes Double.parseDouble throw a NullPointerException with no message at all. A JsonSyntaxException points at a character offset inside some JSON string, but not which of the nine JSON columns it came from. The stack trace only says readUser, and every column is read there.

I want each conversion to log the column, the row's _id and a description of what was stored, and then rethrow the original exception unchanged. Rethrowing matters. The store probably relies on these exceptions to notice bad rows, and the note on chat_user_id already documents the exception that escapes. Turning failures into nulls or default values would silently change what callers get back. Wrapping them in a new exception type would change what they catch. Logging and rethrowing the same object changes neither.

The code itself points to two approaches. One is a try/catch around the whole body of readUser. That would still not know which column failed, because every read shares one scope. The other is per-conversion handling, and readJson already offers a natural spot for it for single objects. I'll take the second. The four list columns currently repeat the same "read string, check null, fromJson with a TypeToken" pattern inline. I'll give readJson an overload that takes the TypeToken directly, so the lists and objects share one logging path. The int arrays can use the existing Class-based readJson, because int[].class is a Class. For the numeric columns I'll add small int and double parse helpers that take the raw text, so readUser still reads each column once. The string already held in userId can be reused for the final parse instead of re-reading _id.

Several details keep the behaviour identical. Null JSON columns still return null before Gson is touched, just as the ternaries did. getGson is called outside the try block, so a missing injection isn't misreported as a bad column. The catch is for RuntimeException, so both NumberFormatException and the NullPointerException from parseDouble(null) are logged before being rethrown. The overloads can't clash: an anonymous TypeToken subclass is not a Class, and int[].class is not a TypeToken.

The log line needs a row id. The helper looks up _id with getColumnIndex rather than the throwing variant, and falls back to "?" if the column is absent, so the logging itself can never throw. For numeric columns I log the raw value, because it is short and is exactly what someone needs to see. For JSON columns I log only the length of the stored text. These columns hold locations, settings and relationship lists, which are too long and too personal to dump into logcat, and the length already tells a truncated row apart from an unexpected shape. I'll use android.util.Log with a class tag, since the file is already Android code working on Cursor and ContentValues.

Take a row whose chat_user_id holds "abc" and whose _id is "42". Today readUser throws NumberFormatException: For input string: "abc", with nothing else. With the new lines, Log.e first records "Cannot read users column chat_user_id for row 42: value abc" with the exception attached, and then the same NumberFormatException propagates. For a row with a null distance, today there is an unexplained NullPointerException. Afterwards the log names column distance, row 42, "value null", and the same NullPointerException is thrown. If the pictures column holds the two characters "[{", Gson's JsonSyntaxException is now preceded by a log line naming pictures and "json length 2".

Comments need small corrections. The chat_user_id and distance notes and the note on parsing _id should say the failure is logged before the exception escapes. The readJson doc currently describes single JSON objects and class c. It now also covers int arrays, so it should describe "JSON value" and mention the logging.

A Robolectric test should pin this down. Build a MatrixCursor row with chat_user_id "abc" and check that readUser still throws NumberFormatException and that ShadowLog holds an error entry containing "chat_user_id" and "42". Then repeat with a malformed pictures value and a null distance to cover the JSON and NullPointerException paths. A well-formed round trip through userValues and readUser should produce no log output.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,8 @@
 import dagger.Lazy;
 
 public class UserTable extends CacheEntity {
+
+    private static final String TAG = "UserTable";
 
     /**
      * Package-private so UserTableMembersInjector can assign it; null until the constructor's
@@ -214,13 +217,16 @@
         String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
         String lastSeenAt = cursor.getString(cursor.getColumnIndexOrThrow("last_seen_at"));
         String bucketFolder = cursor.getString(cursor.getColumnIndexOrThrow("bucket_folder"));
-        // Parsed from text: "12" gives 12, while null or non-numeric text throws
-        // NumberFormatException.
-        int chatUserId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("chat_user_id")));
+        // Parsed from text: "12" gives 12, while null or non-numeric text is logged with the column
+        // and row and then throws NumberFormatException.
+        String chatUserIdText = cursor.getString(cursor.getColumnIndexOrThrow("chat_user_id"));
+        int chatUserId = parseIntColumn(cursor, "chat_user_id", chatUserIdText);
         String updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
         String moderatedAt = cursor.getString(cursor.getColumnIndexOrThrow("moderated_at"));
-        // A null distance column makes Double.parseDouble throw NullPointerException.
-        double distance = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
+        // A null distance column is logged and then makes Double.parseDouble throw
+        // NullPointerException.
+        String distanceText = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+        double distance = parseDoubleColumn(cursor, "distance", distanceText);
         // Only the stored value 1 counts as true; any other number is false.
         boolean isOnline = cursor.getInt(cursor.getColumnIndexOrThrow("is_online")) == 1;
         int picturesCount = cursor.getInt(cursor.getColumnIndexOrThrow("pictures_count"));
@@ -238,21 +244,17 @@
         Location location = readJson(cursor, "location", Location.class);
 
         //JSON ARRAY METHODS
-        String picturesJson = cursor.getString(cursor.getColumnIndexOrThrow("pictures"));
         // The anonymous TypeToken subclass keeps the erased element type, so Gson builds Picture
         // objects instead of generic maps; a null column gives a null list.
-        List<Picture> pictures = picturesJson == null ? null : getGson().fromJson(picturesJson, new TypeToken<List<Picture>>() {
-        }.getType());
-
-        String videoJson = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
-        List<Video> videos = videoJson == null ? null : getGson().fromJson(videoJson, new TypeToken<List<Video>>() {
-        }.getType());
-        String relationshipsToJson = cursor.getString(cursor.getColumnIndexOrThrow("to_relationships"));
-        List<Relationship> toRelationships = relationshipsToJson == null ? null : getGson().fromJson(relationshipsToJson, new TypeToken<List<Relationship>>() {
-        }.getType());
-        String relationshipsFromJson = cursor.getString(cursor.getColumnIndexOrThrow("from_relationships"));
-        List<Relationship> fromRelationships = relationshipsFromJson == null ? null : getGson().fromJson(relationshipsFromJson, new TypeToken<List<Relationship>>() {
-        }.getType());
+        List<Picture> pictures = readJson(cursor, "pictures", new TypeToken<List<Picture>>() {
+        });
+
+        List<Video> videos = readJson(cursor, "videos", new TypeToken<List<Video>>() {
+        });
+        List<Relationship> toRelationships = readJson(cursor, "to_relationships", new TypeToken<List<Relationship>>() {
+        });
+        List<Relationship> fromRelationships = readJson(cursor, "from_relationships", new TypeToken<List<Relationship>>() {
+        });
 
         //DIRECT THINGS FROM PROFILEMETADATA
 
@@ -268,13 +270,11 @@
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         int hivStatus = cursor.getInt(cursor.getColumnIndexOrThrow("hiv_status"));
 
-        String myTypesJson = cursor.getString(cursor.getColumnIndexOrThrow("my_types"));
         // Parses the JSON array text, so "[1,3]" becomes an int array holding 1 and 3; a null
         // column gives null.
-        int[] myTypes = myTypesJson == null ? null : getGson().fromJson(myTypesJson, int[].class);
-
-        String lookingJson = cursor.getString(cursor.getColumnIndexOrThrow("looking_for_types"));
-        int[] lookingForTypes = lookingJson == null ? null : getGson().fromJson(lookingJson, int[].class);
+        int[] myTypes = readJson(cursor, "my_types", int[].class);
+
+        int[] lookingForTypes = readJson(cursor, "looking_for_types", int[].class);
 
         //THE IMPORTANT PART - CONSTRUCTING OBJECTS
 
@@ -282,9 +282,9 @@
                 age, weight, position, myTypes, mood, height, ethnicity, lookingForTypes,
                 canHost, info, bodyHair, name, hivStatus);
 
-        // The text _id is parsed back to an int, so "42" gives 42; the arguments must follow the
-        // order of User's constructor.
-        return new User(Integer.parseInt(userId), statusId, verificationStatusId, metaData, country,
+        // The text _id is parsed back to an int, so "42" gives 42, and a bad value is logged before
+        // the exception escapes; the arguments must follow the order of User's constructor.
+        return new User(parseIntColumn(cursor, "_id", userId), statusId, verificationStatusId, metaData, country,
                 isUnfiltered, createdAt, lastSeenAt, bucketFolder, chatUserId, settings, pictures, videos,
                 updatedAt, moderatedAt, distance, isOnline, picturesCount, publicPicturesCount, videosCount,
                 publicVideosCount, lastSeen, pendingModeration, totalPendingModeration, receivedAt, location,
@@ -292,12 +292,62 @@
     }
 
     /**
-     * Shared reader for single JSON objects: a null column gives null, and anything else is parsed
-     * into class c.
+     * Shared reader for JSON values: a null column gives null, and anything else is parsed into
+     * class c. A parse failure is logged with the column and row before it is rethrown.
      */
     private <T> T readJson( Cursor cursor, String s, Class<T> c ) {
         String json = cursor.getString(cursor.getColumnIndexOrThrow(s));
-        return json == null ? null : getGson().fromJson(json, c);
+        if (json == null) {
+            return null;
+        }
+        Gson parser = getGson();
+        try {
+            return parser.fromJson(json, c);
+        } catch (RuntimeException e) {
+            logBadColumn(cursor, s, "json length " + json.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the Class-based reader, for generic types such as lists described by a TypeToken.
+     */
+    private <T> T readJson(Cursor cursor, String s, TypeToken<T> token) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(s));
+        if (json == null) {
+            return null;
+        }
+        Gson parser = getGson();
+        try {
+            return parser.fromJson(json, token.getType());
+        } catch (RuntimeException e) {
+            logBadColumn(cursor, s, "json length " + json.length(), e);
+            throw e;
+        }
+    }
+
+    private int parseIntColumn(Cursor cursor, String column, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (RuntimeException e) {
+            logBadColumn(cursor, column, "value " + raw, e);
+            throw e;
+        }
+    }
+
+    private double parseDoubleColumn(Cursor cursor, String column, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            logBadColumn(cursor, column, "value " + raw, e);
+            throw e;
+        }
+    }
+
+    private void logBadColumn(Cursor cursor, String column, String detail, RuntimeException e) {
+        int idIndex = cursor.getColumnIndex("_id");
+        String rowId = idIndex < 0 ? "?" : cursor.getString(idIndex);
+        Log.e(TAG, "Cannot read users column " + column + " for row " + rowId + ": " + detail, e);
     }
 
 }
